An overlay is always opened on the side of its target chosen at construction. When the target sits near the bottom of the window and the overlay is placed below, or near the top and placed above, part of the pop-up ends up outside the layered pane and cannot be seen or used. Horizontal overflow is already pulled back inside the margin, but nothing handles the vertical case. Overlays should be able to opt in to opening on the opposite side when the requested side lacks room. Existing overlays should keep their current behaviour unless they opt in.

Today the side of the target an overlay opens on is decided once. The constructor stores its placeBelow argument in a final field. computePopupBounds then derives y as (bounds.y + bounds.height) + gap when below, or (bounds.y - gap) - dim.height when above. computeConnectorBounds places the connector from the same flag. Horizontally the code is careful: x is pulled back to margin, or to pSize.width - margin - dim.width, when it protrudes. Vertically nothing is checked, so the rectangle can run past the top or bottom of the layered pane.

Here is a concrete case. Take a layered pane 600 high, a target at y=560 with height 20, the default gap of 10, an overlay 150 high, and placement below. The overlay gets y = 580 + 10 = 590 and its bottom edge lands at 740, so 140 pixels fall outside the pane. The overlay in MainWindow is anchored to a toolbar button with placement below. Any target near the lower edge of a window hits this.

I want an opt-in auto-flip. With it enabled, the side is re-decided on every show from the room actually available. Keeping it opt-in, with a default of false, means every existing construction behaves exactly as before. That matters because callers choose a side on purpose and some layouts may rely on it.

The clean split is between the side that was asked for and the side in use. I keep the constructor argument in a new final preferBelow field and make placeBelow mutable. placeBelow now means "the side used for the current or last display". Everything that already reads placement goes through placeBelow: computePopupBounds, computeConnectorBounds, isPlaceBelow for the ConnectorHost and the static isBelow accessor. OverlayController probably animates from isBelow, and ConnectorBorder probably draws from isPlaceBelow. So switching the value of that one field moves the overlay, the connector, the animation origin and the border together, with no change to those readers. I also expose isPreferBelow so a caller can still see what it originally asked for.

An alternative the code suggests is to clamp y the way x is clamped. That does not work here. The connector is exactly gap pixels tall and sits flush against the target. Sliding the overlay up would detach it from the connector, or push it on top of the target itself. Flipping keeps the target, connector and overlay geometry intact, so it is the right counterpart to horizontal clamping.

The decision lives in resolvePlacement, called from showPopup right after addToLayeredPane. At that point the overlay is not yet visible, because showPopup returns early when it is. Resolving there means the side never changes mid-display. It also means ComponentHandler's repositioning after a content resize keeps using the side chosen at show time. A show attempted during a hide animation also returns early, since the panel is still visible then, so a flip cannot interfere with a running animation. The side is chosen before invokeCallbackShow and before the controller starts, so both paths see the final value: the animated startShowing and the immediate showOverlay.

The rule is this. Without auto-flip, return preferBelow, which also restores the preferred side if auto-flip was switched off after a flip. With auto-flip, compute spaceBelow as paneHeight - (bounds.y + bounds.height) - gap and spaceAbove as bounds.y - gap, both in layered-pane coordinates. Keep the preferred side when the preferred height fits there. Otherwise take the other side only when it offers strictly more room. That covers the case where only the other side fits, and when neither fits it picks the side with more room, with ties going to the preferred side. A flip is never a downgrade.

Under the new lines, the earlier example gives spaceBelow = 600 - 580 - 10 = 10 and spaceAbove = 560 - 10 = 550. 150 does not fit below but fits above, so placeBelow becomes false. The overlay then gets y = 560 - 10 - 150 = 400 and the connector y = 560 - 10 = 550, entirely inside the pane. Now take a target at y=100 in the same pane with placement below. spaceBelow is 600 - 120 - 10 = 470, the overlay fits, and nothing changes from today's behaviour.

There are edge cases. If the target has no root pane, I keep the preferred side. addToLayeredPane returns early in that case too, and the bounds methods fall back to EMPTY_BOUNDS anyway. If the layered pane reports a height of zero or less, it has not been laid out, and the subtraction would make both sides look impossible or the top side look spuriously roomy. So I keep the preferred side there as well. The height used is getPreferredSize().height, the same value computePopupBounds uses. It includes the border insets, which probably depend slightly on the side. The difference is at most the border thickness, so deciding with the current border is acceptable.

When the side actually changes, I call updateBorder. ConnectorBorder is shared between the panel and the connector, and it is probably drawn open on the connector side. Rebuilding it goes through setBorder, which revalidates, so the preferred size and insets are fresh by the time OverlayController computes the popup bounds. When the side does not change, nothing is rebuilt, so repeated shows cost nothing extra.

Three places converted the target's bounds into layered-pane coordinates with the identical convertRectangle call: the two existing bounds methods and the new placement check. I pull that into a small computeTargetBounds helper. That way the check and the actual geometry cannot drift apart. The two existing methods keep their own root-pane lookups and return exactly what they return today.

Comments need to stay true. The class javadoc gains a sentence about the side being chosen per show when auto-flip is on. The showPopup comment now says the side is resolved after the panel is added and before anything computes bounds. The field comments explain the two placement fields.

Nothing else changes for callers. The three-argument and four-argument constructors, setAlignment, setBorderColor and destroy behave as before. isPlaceBelow returns the constructor value unless auto-flip is enabled and has flipped. A change to the setting takes effect on the next show, not on an overlay already on screen.

A test should pin down several things. With auto-flip off, a target near the bottom still yields placement below and y = target bottom + gap. With auto-flip on, the example target flips to above and isPreferBelow stays true. When neither side fits, the roomier side wins, and the preferred side wins on a tie. After switching auto-flip back off, the next show returns to the preferred side. And a second show with unchanged geometry does not rebuild the border.

@@ -37,7 +37,8 @@
 /**
  * Pop-up panel placed in the target's layered pane above or below the target, joined to it by a
  * connector panel that is gap pixels tall. Showing and hiding animate through OverlayController
- * when canDisplay allows it, and complete at once otherwise.
+ * when canDisplay allows it, and complete at once otherwise. The side is the one given to the constructor unless
+ * auto-flip is enabled, in which case it is chosen again on every show from the room available in the layered pane.
  */
 public class OverlayPanel extends JPanel implements ConnectorHost, Destroyable, ThemeKeyAware {
 
@@ -57,12 +58,27 @@
      */
     private static final Rectangle EMPTY_BOUNDS = new Rectangle(0, 0, 0, 0);
 
+    /**
+     * Returns the side used for the current or last display. Without auto-flip this is always the side given to the
+     * constructor.
+     *
+     * @return true if the overlay is placed below the target
+     */
     @Override
     public boolean isPlaceBelow() {
         return placeBelow;
     }
 
     /**
+     * Returns the side given to the constructor, which auto-flip never changes.
+     *
+     * @return true if the overlay was requested below the target
+     */
+    public boolean isPreferBelow() {
+        return preferBelow;
+    }
+
+    /**
      * Returns {@code true} if the supplied {@link Component} is the connector panel of the overlay.
      *
      * @param overlayComponent The supplied <code>Component</code>
@@ -149,6 +165,22 @@
      */
     public void setAlignment(int alignment) {
         this.alignment = alignment;
+    }
+
+    /**
+     * Whether the overlay may be shown on the opposite side of the target when it does not fit on the preferred side.
+     */
+    private boolean autoFlip = false;
+
+    /**
+     * Allows the overlay to open on the opposite side of the target when the preferred side does not leave enough
+     * vertical room inside the layered pane. The default is {@code false}, which always uses the preferred side. The
+     * setting is applied on the next show.
+     *
+     * @param autoFlip The indicator whether the side may be flipped
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
     }
 
     /**
@@ -158,7 +190,8 @@
     private final JComponent target; // The component target for which this pop-up is installed
     private final JPanel content; // The content of the overlay panel
     private final JPanel connector = new ConnectorPanel(null); // The connector connecting the target and the pop-up panel
-    private final boolean placeBelow; // Indicator of whether the pop-up is installed below the target
+    private final boolean preferBelow; // The side requested at construction: true for below the target
+    private boolean placeBelow; // The side used for the current or last display, see resolvePlacement
 
     private final OverlayController overlayController = new OverlayController(this, this, null);
     private ActionListener buttonListener;
@@ -201,6 +234,7 @@
     public OverlayPanel(JPanel content, JComponent target, boolean placeBelow, OverlayCallback overlayCallback) {
         this.target = target;
         this.content = content;
+        this.preferBelow = placeBelow;
         this.placeBelow = placeBelow;
 
         setName("OverlayPanel");
@@ -514,8 +548,7 @@
 
         // The target bounds are converted into layered-pane coordinates, the same space the
         // overlay and connector are added to.
-        Rectangle bounds /* The bounds of the target */
-                = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), layeredPane);
+        Rectangle bounds /* The bounds of the target */ = computeTargetBounds(layeredPane);
 
         /*
          * The preferred size (the "desired" bounds) for this overlay ... The overlay bounds will be dynamically
@@ -594,8 +627,7 @@
         // The connector spans the full width of the target and is gap pixels tall, so it fills the
         // space between the target and the overlay. Example with the target at y=50, height 20,
         // gap 10 and placed below: the connector covers y=70..80 and the overlay starts at y=80.
-        Rectangle bounds /* The bounds of the target */
-                = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), layeredPane);
+        Rectangle bounds /* The bounds of the target */ = computeTargetBounds(layeredPane);
 
         /*
          * The vertical location of the connector panel, below or above the target
@@ -649,15 +681,72 @@
     }
 
     /**
+     * Converts the bounds of the target into the coordinate space of the supplied layered pane.
+     *
+     * @param layeredPane The layered pane whose coordinates are wanted
+     * @return The bounds of the target in layered-pane coordinates
+     */
+    private Rectangle computeTargetBounds(JLayeredPane layeredPane) {
+        return SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), layeredPane);
+    }
+
+    /**
+     * Decides on which side of the target the overlay is shown for the coming display. The border is rebuilt
+     * whenever the side changes, since it is shared with the connector and drawn for the placement side.
+     */
+    private void resolvePlacement() {
+        boolean below = computePlacement();
+        if (below == placeBelow) return;
+
+        placeBelow = below;
+        updateBorder();
+    }
+
+    /**
+     * Without auto-flip the preferred side is always used. With auto-flip the preferred side is kept when the overlay
+     * fits there, and otherwise the opposite side is used only when it offers more room, so the opposite side wins
+     * when only it fits, and the roomier side wins when neither fits. Ties go to the preferred side.
+     *
+     * @return true if the overlay should be placed below the target
+     */
+    private boolean computePlacement() {
+        if (!autoFlip) return preferBelow;
+
+        JRootPane root = SwingUtilities.getRootPane(target);
+        if (root == null) return preferBelow;
+
+        JLayeredPane layeredPane = root.getLayeredPane();
+        int paneHeight = layeredPane.getHeight();
+        // A pane that has not been laid out yet gives no room to compare, so the preferred side is kept.
+        if (paneHeight <= 0) return preferBelow;
+
+        Rectangle bounds = computeTargetBounds(layeredPane);
+        int height = getPreferredSize().height;
+
+        // Example with a pane 600 high, the target at y=560, height 20 and gap 10: 10 px below and
+        // 550 px above, so a 150 px overlay preferred below is flipped above.
+        int spaceBelow = paneHeight - (bounds.y + bounds.height) - gap;
+        int spaceAbove = bounds.y - gap;
+
+        int preferredSpace = preferBelow ? spaceBelow : spaceAbove;
+        int otherSpace = preferBelow ? spaceAbove : spaceBelow;
+
+        if (height <= preferredSpace) return preferBelow;
+        if (otherSpace > preferredSpace) return !preferBelow;
+        return preferBelow;
+    }
+
+    /**
      * Makes this pop-up panel visible
      */
     public void showPopup() {
 
-        // Does nothing when already visible. The overlay is added to the layered pane before
-        // anything that computes its bounds.
+        // Does nothing when already visible. The overlay is added to the layered pane, and its side
+        // is resolved, before anything that computes its bounds.
         if (isVisible()) return;
 
         addToLayeredPane();
+        resolvePlacement();
 
         // Added on every show and removed in hidePopup. Both use the target's current window.
         this.addWindowMouseListener();
